The static reference to the running login activity can be lost while a login page is still open. If one instance is finished after a newer one has been created, the old instance's teardown clears the reference to the new one. Code that shows the account delete confirmation through that reference then behaves as if no login page exists. The reference should always point at the live, front-most instance.

Today `mAccountPhoneActivity` is set in `onCreate`. `onDestroy` nulls it whenever it is non-null, and never checks which instance it holds. That works only while a single instance ever exists. This activity is started from more than one place in the login flow, since both the account switch fragment and the first login fragment build intents for it. A second instance is therefore easy to get.

On Android, when an activity starts another and then finishes, the new activity's `onCreate` runs before the old one's `onDestroy`. Take A starting B and finishing. `onCreate` of B sets the field to B. Then `onDestroy` of A sees a non-null field and sets it to null, although B is on screen. The popup listener checks the field for null before calling `showDeleteConfirm` with it. Probably it takes a fallback path instead, or shows nothing, while a perfectly good activity is running.

The fix is an identity check. `onDestroy` clears the field only when it still points at `this`. That alone leaves a gap when instances stack. Say B sits on top of A and B finishes. A comes back to the front, but the field still names B until B's `onDestroy` clears it. From then on it stays null even though A is alive. So I also republish in `onResume`. Whichever instance comes to the front claims the field, and the destroy check stops an older instance from wiping a newer one. I considered clearing in `onPause` instead. That would leave the field null while a dialog or another window briefly covers the page, which is worse for a reference used to show a dialog. I keep the assignment in `onCreate` so the field is set as early as before.

Two comments describe the old contract and become false: the class header says the instance is published between onCreate and onDestroy, and the field's Javadoc says it is nulled in onDestroy. Both need rewording to say the most recently created or resumed instance is published, and that only that instance clears it. Nothing else changes. The field name, type and visibility stay, so the listener still compiles and reads it as before.

Examples under the present lines: A starts B and finishes, and the field ends as null. Under the new lines it ends as B, because A's destroy finds B in the field and leaves it. B on top of A finishing: A's `onResume` sets the field to A, and B's later `onDestroy` sees A, not B, and leaves it. So the field ends as A instead of null. A test should pin both orders. It should also pin the plain single-instance case, where create followed by destroy still leaves the field null.

@@ -2,7 +2,8 @@
  * Hosts either the phone login fragment or the account login fragment, chosen by the SHOW_PAGE
  * extra, and can prefill it with the PASS_TEXT extra. The back key finishes the activity when a
  * tagged page that allows it is visible. Otherwise it asks the registered BackStackFragment to pop
- * its stack. The running instance is published in a static field between onCreate and onDestroy.
+ * its stack. The instance created or resumed most recently is published in a static field until
+ * that same instance is destroyed.
  */
 package com.EldaLio.module.login;
 
@@ -25,8 +26,9 @@
 public class AccountPhoneActivity extends BaseActivity implements BackListener {
 
     /**
-     * Set in every onCreate and set to null in onDestroy, so it is null before the first create
-     * and after any destroy.
+     * Points at the most recently created or resumed instance. Set in every onCreate and onResume,
+     * and set to null in onDestroy only when the destroyed instance is the one it points at, so an
+     * older instance finishing after a newer one was created does not clear the newer one.
      */
     public static Activity mAccountPhoneActivity;
 
@@ -82,13 +84,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Republish this instance when it comes back to the front, for example after a newer
+        // instance above it finishes.
+        mAccountPhoneActivity = this;
         FloatPoint.getInstance().resume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mAccountPhoneActivity != null) {
+        // Another instance may have been created before this one is destroyed, as when a new
+        // page is started and the old one finishes; leave its reference alone.
+        if (mAccountPhoneActivity == this) {
             mAccountPhoneActivity = null;
         }
     }
